The manual update check can tell the user that the installed version is the latest when it has not established that. This happens when the check fails with an error that has no user-facing message, and it can happen when the check is cancelled. Someone may then stay on an outdated version. The "already up to date" text should appear only after a check completes and finds nothing. A failure should always show a failure text, even if its own message is missing or blank, and a cancelled check should show no result. Results should also always use the version and states currently passed to the section.

The status text comes from a single elvis chain. When info is null, the code evaluates result.exceptionOrNull()?.userFacingMessage() and falls back to "Vous utilisez déjà la dernière version". That chain yields null in two different situations: the check returned null without throwing, or the check threw and userFacingMessage() returned null. Only the first one justifies the fallback text, yet both produce it.

The existing comment above the branch even describes this as intended, because it says that the latest-version text is used "otherwise". The call passes failOnError = true, so the section explicitly asks to be told about failures. It makes little sense to request that and then turn some failures into good news. I don't know for which exceptions userFacingMessage() gives null, or whether it ever does, so that still has to be checked. The elvis chain treats the case as possible, and its answer to it is wrong.

Take a currentVersion of "2.1.0" and a check that throws an exception whose userFacingMessage() is null. Under the present lines, info is null, the chain falls through, and status becomes "Vous utilisez déjà la dernière version (v2.1.0)." Under the new lines, error is non-null, so the first branch runs and status becomes "La vérification des mises à jour a échoué. Réessayez plus tard." If the exception does have a message, both versions show that message.

Cancellation is the second way to get a wrong outcome. kotlin.runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The coroutine then carries on as if the check had simply failed and writes to status. With the same "2.1.0" and no user-facing message for that exception, a cancelled check writes the latest-version text. With a message, it writes an error that means nothing to the user. Since the states are passed in from outside, they may well outlive the coroutine, so the text could still be seen later.

The usual remedy is to catch CancellationException and rethrow it. I don't want that here, because TimeoutCancellationException is a subclass. If updateService.check uses withTimeout somewhere inside, a timeout would arrive as a CancellationException while this coroutine is still active. Rethrowing it would end the coroutine silently, and the user would see the spinner stop with no explanation. What matters is whether this coroutine itself was cancelled, and ensureActive() asks exactly that question.

So I call ensureActive() once the result is known. If the launched coroutine has been cancelled, it throws and neither status nor manualUpdate is written. If the coroutine is still active, a timeout coming from inside check goes on to the failure branch like any other error. This also covers a check that ignores cancellation and returns normally after it: its result is dropped too, which fits the rule that a cancelled check reports nothing.

The position of ensureActive() matters. The line checkingUpdate.value = false must stay ahead of it, because otherwise a cancelled check would leave the flag set, and the button would remain disabled for as long as that state lives. Today the flag is reset after runCatching whatever the outcome, and I keep that order. There is no suspension point between ensureActive() and the writes that follow, so I need no further cancellation check there.

For the branching I prefer a when over a longer elvis chain. The three outcomes are an error, an update and nothing found, and each gets its own branch. The error is tested first, and the latest-version text sits in the else branch, which can only be reached when the check completed and returned null. That makes the rule readable in the code instead of depending on which part of a chain happened to be null.

The failure text goes into a small helper, which takes the Throwable and returns a non-null String. I use isNullOrBlank() there, since a blank message would leave the user with an empty status line after a failed check, which is hardly better than a wrong one. The general text is in French like the rest of the section, and it makes no claim about the cause, because at that point the code has no cause it can show.

The remembered callback has a related weakness. It is keyed on scope and updateService only, but the lambda also reads currentVersion, checkingUpdate, status and manualUpdate from the instance that created it. If a new ProfileUpdateSection arrives with currentVersion "2.2.0" while the scope and service are unchanged, the old callback is reused and still says "(v2.1.0)". If the state objects are replaced, its results go to states that nobody is looking at. In practice the version probably rarely changes while the screen is open, but the keys should match what the callback uses.

I could use rememberUpdatedState instead, but that would let a running check switch to different states halfway through, so that the flag is set on one object and reset on another. Adding the four values as keys is simpler: a check that has started keeps the states it started with, and the next tap uses the current ones. The callback is still reused for as long as all six keys stay the same.

Tests should pin down each outcome with a fake service. A null result gives the latest-version text, and an update sets manualUpdate and leaves status null. An exception with a null or blank user-facing message gives the general failure text. Cancelling the scope during a check leaves status null and checkingUpdate false, whereas a TimeoutCancellationException thrown inside check in an active scope gives a failure text. A last test should recompose with another version and expect the new one in the message. The header comment should also state the rule, since status is how the caller receives these messages.

@@ -2,6 +2,8 @@
  * Shows the installed version and a button that runs an on-demand update check. The result goes
  * back to the caller only through the three shared states: checkingUpdate drives the button label,
  * enabled flag and spinner, status carries a message, and manualUpdate receives any update found.
+ * The message says that the installed version is the latest only when a check has completed and
+ * found nothing. A failed check always leaves a failure message, and a cancelled one leaves none.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -26,7 +28,12 @@
 import com.dortarel.edumanage.ui.native_.NativeButton
 import com.dortarel.edumanage.ui.native_.NativePalette
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown when a check fails and the error has no message of its own for the user.
+private const val CHECK_FAILED_MESSAGE =
+    "La vérification des mises à jour a échoué. Réessayez plus tard."
 
 internal class ProfileUpdateSection(
     private val scope: CoroutineScope,
@@ -69,27 +76,41 @@
             fontSize = 12.sp
         )
         val label = if (checkingUpdate.value) "Vérification en cours…" else "Vérifier les mises à jour"
-        // Keyed on scope and updateService, so the same callback is reused across recompositions
-        // until one of those two changes.
-        val onCheck = remember<() -> Unit>(scope, updateService) {
+        // Keyed on everything the callback uses, so it is reused across recompositions but never
+        // names an outdated version or writes to states that the caller has replaced.
+        val onCheck = remember<() -> Unit>(
+            scope,
+            updateService,
+            currentVersion,
+            checkingUpdate,
+            status,
+            manualUpdate
+        ) {
             { checkingUpdate.value = true
                 // Clears the previous message so an older result does not stay visible while the
                 // new check runs.
                 status.value = null
                 scope.launch {
-                    // A failed check shows its error instead of "no update available"
+                    // Catches everything the check throws, cancellation included. The code below
+                    // tells a cancelled check, a failed one and a completed one apart.
                     val result = kotlin.runCatching { updateService.check(true, failOnError = true) }
                     val info = result.getOrNull()
                     // Reset after runCatching and before branching, so the button becomes usable
                     // again whether the check returned an update, returned null or threw.
                     checkingUpdate.value = false
-                    // A non-null result is handed to the caller and status stays null. With no
-                    // result, status shows the error's user-facing message if the check threw and
-                    // one is available, or otherwise says the installed version is already the
-                    // latest.
-                    if (info != null) { manualUpdate.value = info }
-                    else status.value = result.exceptionOrNull()?.userFacingMessage()
-                        ?: "Vous utilisez déjà la dernière version (v$currentVersion)."
+                    // Stops here if this coroutine itself was cancelled, so that an abandoned
+                    // check reports nothing. A timeout inside the check leaves this coroutine
+                    // active and is therefore reported as a failure below.
+                    ensureActive()
+                    val error = result.exceptionOrNull()
+                    // An update found is handed to the caller and status stays null. The
+                    // installed version is called the latest only if the check completed and
+                    // returned null.
+                    when {
+                        error != null -> status.value = failureMessage(error)
+                        info != null -> manualUpdate.value = info
+                        else -> status.value = upToDateMessage()
+                    }
                 } }
         }
         // Disabled while a check runs, so another tap cannot start an overlapping check through
@@ -101,4 +122,13 @@
             loading = checkingUpdate.value
         )
     }
+
+    // The error's own user-facing message, or the general one if that is missing or blank.
+    private fun failureMessage(error: Throwable): String {
+        val message: String? = error.userFacingMessage()
+        return if (message.isNullOrBlank()) CHECK_FAILED_MESSAGE else message
+    }
+
+    private fun upToDateMessage(): String =
+        "Vous utilisez déjà la dernière version (v$currentVersion)."
 }
